The RecommGroup table's eight point columns are spelled out in three separate places: the column-name constants, the hand-written CREATE TABLE script, and the two conversion methods. A comment admits that a rename has to be repeated by hand, and the constants carry "unused" suppressions even though they are used.

Adding, renaming or reordering a point column should be a single change. From that one change, the table definition, the write path and the read path should all follow. The schema that comes out must stay exactly as it is today, since existing databases depend on it.

Today the class knows its point columns three separate times. The constants pointsCategory through pointsTotal name the ContentValues keys. SCRIPT_CREATE_TABLE repeats the same eight names as literal text inside square brackets, padded with tabs. objectToValues and valuesToObject then each hold a run of eight lines, one per column, pairing a key with a getter or a setter. The Javadoc above idGroup admits the weak spot: the names "must match the column names in SCRIPT_CREATE_TABLE, so a rename has to change both together". Every point constant also carries @SuppressWarnings("unused"), which is simply wrong, because each of them is read in both conversion methods.

So the columns have no single definition. Adding a ninth point column means touching the constants, the script, the writer and the reader, and nothing checks that all four agree. If a rename reaches the script but not the constant, it only shows up at run time, when SQLite rejects an unknown column or a read returns null for a key that does not exist.

What I want is one ordered list of point columns. That list should produce both the table script and the two conversions. Each entry has to know its column name, how to copy its value from a RecommGroupTO into ContentValues, and how to copy it back. The code base reads like older Android Java with no lambdas, so I plan a small private static abstract class PointColumn. It has a name field and two abstract methods, put(ContentValues, RecommGroupTO) and take(ContentValues, RecommGroupTO). POINT_COLUMNS is an array of eight anonymous subclasses, one per column, in the current table order.

Each anonymous subclass uses exactly the calls the file makes now. put does values.put(name, recommGroupTO.getPointsCategory()), and take does recommGroupTO.setPointsCategory(values.getAsInteger(name)). I keep them this way on purpose. I do not know for sure whether the getters return int or Integer. Keeping the getter result as the direct argument of values.put leaves overload resolution exactly as it is today, so I never have to name the type. A tidier design with abstract int read(...) and abstract void write(..., int) would fix the type and could break if a getter does not return exactly int. The anonymous-class approach avoids that risk.

Another option would be a string array of names plus a switch on the name in each conversion method. That would still leave two places per column inside the class, and a missing case would fail silently. Reflection on getter names is fragile on Android and much heavier than the problem needs. Keeping the per-column getter and setter next to the column name puts everything about one column in one spot.

SCRIPT_CREATE_TABLE becomes the result of a private static buildCreateScript(). It writes "CREATE TABLE ", the table name, and " ( ". Then it adds the two id columns as "[idPerson] INTEGER, [idGroup] INTEGER". Then, for each entry of POINT_COLUMNS, it adds ", [name] INTEGER". It closes with " ) ". The only part of the stored schema that matters is column names, types, order and the lack of constraints, and all of these stay the same. Only the whitespace inside the statement changes: the tabs disappear. SQLite keeps the statement text in sqlite_master, but nothing should compare that text, and existing databases are never re-created by this change.

Here is an example. Today the script reads "CREATE TABLE RecommGroup ( [idPerson]    \tINTEGER, [idGroup]     \tINTEGER, [pointsCategory] \tINTEGER, ..., [pointsTotal] \t\tINTEGER  ) ". After the change it reads "CREATE TABLE RecommGroup ( [idPerson] INTEGER, [idGroup] INTEGER, [pointsCategory] INTEGER, [pointsFriendAdd] INTEGER, [pointsFriendLike] INTEGER, [pointsRate] INTEGER, [pointsNegative] INTEGER, [pointsTag] INTEGER, [pointsView] INTEGER, [pointsTotal] INTEGER ) ". That gives the same ten INTEGER columns in the same order, still with no primary key. The comment about the missing uniqueness constraint remains true.

Static initialisation order needs care. SCRIPT_CREATE_TABLE is now computed by a method that iterates over POINT_COLUMNS, so the array must be initialised first. An array is not a compile-time constant, and Java runs static initialisers in textual order, so POINT_COLUMNS has to be declared above SCRIPT_CREATE_TABLE. I put it right after the name constants. The name strings themselves are compile-time constants, so the anonymous subclasses can use them freely. TABLE, idPerson and idGroup are constants too, so buildCreateScript sees them regardless of order.

A side effect is that SCRIPT_CREATE_TABLE is no longer a compile-time constant. Code elsewhere in the package probably just passes it to execSQL, which is fine. Nothing could use it in a switch label or an annotation in a way that would break. The delete script stays a plain literal and is untouched. The test only refers to SCRIPT_DELETE_TABLE, and the database holder only calls getInstance, so both see no difference.

In objectToValues, the early returns and the group handling stay exactly as they are. That covers the null record, the person id of 0 or less, the missing group, and saving a group with a positive id through groupDAO. The idPerson put also stays as it is. The eight point lines become one loop calling column.put(values, recommGroupTO). The comment saying pointsTotal is copied and not summed still holds, so I move it above the loop and word it to cover every point column. In valuesToObject, the group lookup and setIdPerson stay, and the eight setter lines become a loop calling column.take(values, recommGroupTO).

Take person 5 with group 7 and points 1, 2, 3, 4, 0, 6, 7, 28. Under the current lines, the ContentValues holds idGroup 7, idPerson 5, pointsCategory 1, pointsFriendAdd 2, pointsFriendLike 3, pointsRate 4, pointsNegative 0, pointsTag 6, pointsView 7 and pointsTotal 28, and group 7 is saved through groupDAO. Under the new lines, the same ten keys get the same ten values, because each anonymous entry calls the same getter with the same key. ContentValues is a map, and the loop inserts the keys in the same order as before anyway, so nothing differs. Reading that row back today calls the eight setters with getAsInteger on each key. The loop makes the same eight calls in the same column order. A null column value therefore behaves exactly as before, since I am not adding guards here.

Some comments now become untrue and need fixing. The idGroup Javadoc should say the names also build the create script, so a rename changes everything at once. The comment above SCRIPT_CREATE_TABLE should mention that the point columns come from POINT_COLUMNS. The class header should say the eight point columns are declared once. The @SuppressWarnings("unused") lines go, since every constant is now used by the array, and in fact already was before.

A test should pin down that SCRIPT_CREATE_TABLE still names exactly idPerson, idGroup and the eight point columns, in that order, all INTEGER. It should also check that a RecommGroupTO with distinct non-zero values in every point field goes through objectToValues and valuesToObject unchanged. That catches any anonymous entry wired to the wrong getter or setter, which is the one new way this design can go wrong. It is worth checking that the array length is eight, so that a dropped entry fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Maps recommendation-score records between RecommGroupTO objects and rows of the RecommGroup
  * SQLite table, converting in both directions for the GenericDAO base. Each row is keyed by a
- * person id and a group id and holds eight integer point columns. Writing a record also saves its
+ * person id and a group id and holds eight integer point columns. The point columns are declared
+ * once, in POINT_COLUMNS, which builds the create script and drives both conversions. Writing a record also saves its
  * embedded group through the GroupDAO singleton. Reading rebuilds that group by looking its stored
  * id up in the same DAO, so the object comes back whole only if GroupDAO holds that group. The
  * single instance is created by getInstance and reused after that.
@@ -27,27 +28,106 @@
 	//ID
 	private static final String idPerson = "idPerson";
 	/**
-	 * These names key the ContentValues in both conversion methods and must match the column names
-	 * in SCRIPT_CREATE_TABLE, so a rename has to change both together.
+	 * These names key the ContentValues in both conversion methods and also name the columns in
+	 * SCRIPT_CREATE_TABLE, which is built from them, so a rename here changes all of them at once.
 	 */
 	private static final String idGroup  = "idGroup";
 
-	@SuppressWarnings("unused")
 	private static final String pointsCategory = "pointsCategory";
-	@SuppressWarnings("unused")
 	private static final String pointsFriendAdd = "pointsFriendAdd";
-	@SuppressWarnings("unused")
 	private static final String pointsFriendLike = "pointsFriendLike";
-	@SuppressWarnings("unused")
 	private static final String pointsRate = "pointsRate";
-	@SuppressWarnings("unused")
 	private static final String pointsNegative = "pointsNegative";
-	@SuppressWarnings("unused")
 	private static final String pointsTag = "pointsTag";
-	@SuppressWarnings("unused")
 	private static final String pointsView = "pointsView";
-	@SuppressWarnings("unused")
 	private static final String pointsTotal = "pointsTotal";
+	
+	/**
+	 * One point column: its name, how its value is copied from the object into ContentValues and
+	 * how it is copied back.
+	 */
+	private static abstract class PointColumn {
+		final String name;
+		
+		PointColumn(String name) {
+			this.name = name;
+		}
+		
+		abstract void put(ContentValues values, RecommGroupTO recommGroupTO);
+		
+		abstract void take(ContentValues values, RecommGroupTO recommGroupTO);
+	}
+	
+	/**
+	 * The single list of point columns, in table order. It must be declared before
+	 * SCRIPT_CREATE_TABLE, which is built from it during static initialisation.
+	 */
+	private static final PointColumn[] POINT_COLUMNS = {
+		new PointColumn(pointsCategory) {
+			@Override void put(ContentValues values, RecommGroupTO recommGroupTO) {
+				values.put(name, recommGroupTO.getPointsCategory());
+			}
+			@Override void take(ContentValues values, RecommGroupTO recommGroupTO) {
+				recommGroupTO.setPointsCategory(values.getAsInteger(name));
+			}
+		},
+		new PointColumn(pointsFriendAdd) {
+			@Override void put(ContentValues values, RecommGroupTO recommGroupTO) {
+				values.put(name, recommGroupTO.getPointsFriendAdd());
+			}
+			@Override void take(ContentValues values, RecommGroupTO recommGroupTO) {
+				recommGroupTO.setPointsFriendAdd(values.getAsInteger(name));
+			}
+		},
+		new PointColumn(pointsFriendLike) {
+			@Override void put(ContentValues values, RecommGroupTO recommGroupTO) {
+				values.put(name, recommGroupTO.getPointsFriendLike());
+			}
+			@Override void take(ContentValues values, RecommGroupTO recommGroupTO) {
+				recommGroupTO.setPointsFriendLike(values.getAsInteger(name));
+			}
+		},
+		new PointColumn(pointsRate) {
+			@Override void put(ContentValues values, RecommGroupTO recommGroupTO) {
+				values.put(name, recommGroupTO.getPointsRate());
+			}
+			@Override void take(ContentValues values, RecommGroupTO recommGroupTO) {
+				recommGroupTO.setPointsRate(values.getAsInteger(name));
+			}
+		},
+		new PointColumn(pointsNegative) {
+			@Override void put(ContentValues values, RecommGroupTO recommGroupTO) {
+				values.put(name, recommGroupTO.getPointsNegative());
+			}
+			@Override void take(ContentValues values, RecommGroupTO recommGroupTO) {
+				recommGroupTO.setPointsNegative(values.getAsInteger(name));
+			}
+		},
+		new PointColumn(pointsTag) {
+			@Override void put(ContentValues values, RecommGroupTO recommGroupTO) {
+				values.put(name, recommGroupTO.getPointsTag());
+			}
+			@Override void take(ContentValues values, RecommGroupTO recommGroupTO) {
+				recommGroupTO.setPointsTag(values.getAsInteger(name));
+			}
+		},
+		new PointColumn(pointsView) {
+			@Override void put(ContentValues values, RecommGroupTO recommGroupTO) {
+				values.put(name, recommGroupTO.getPointsView());
+			}
+			@Override void take(ContentValues values, RecommGroupTO recommGroupTO) {
+				recommGroupTO.setPointsView(values.getAsInteger(name));
+			}
+		},
+		new PointColumn(pointsTotal) {
+			@Override void put(ContentValues values, RecommGroupTO recommGroupTO) {
+				values.put(name, recommGroupTO.getPointsTotal());
+			}
+			@Override void take(ContentValues values, RecommGroupTO recommGroupTO) {
+				recommGroupTO.setPointsTotal(values.getAsInteger(name));
+			}
+		}
+	};
 	
 	/**
 	 * IF EXISTS lets the drop run even when the table was never created.
@@ -57,21 +137,22 @@
 
 	/**
 	 * No primary key or unique constraint is declared, so SQLite itself accepts several rows with
-	 * the same idPerson and idGroup pair.
-	 */
-	protected static final String SCRIPT_CREATE_TABLE =
-		"CREATE TABLE " + TABLE + " ( "+
-		"[idPerson]    \tINTEGER, " +
-		"[idGroup]     \tINTEGER, " +
-		"[pointsCategory] \tINTEGER, " +
-		"[pointsFriendAdd] \tINTEGER, " +
-		"[pointsFriendLike] \tINTEGER, " +
-		"[pointsRate]  \t\tINTEGER, " +
-		"[pointsNegative]  \tINTEGER, " +
-		"[pointsTag]   \t\tINTEGER, " +
-		"[pointsView]   \t\tINTEGER, " +
-		"[pointsTotal] \t\tINTEGER  "+
-		") " ;
+	 * the same idPerson and idGroup pair. The two id columns come first, then the point columns in
+	 * the order of POINT_COLUMNS, all of them INTEGER.
+	 */
+	protected static final String SCRIPT_CREATE_TABLE = buildCreateScript();
+	
+	private static String buildCreateScript() {
+		StringBuilder script = new StringBuilder();
+		script.append("CREATE TABLE ").append(TABLE).append(" ( ");
+		script.append("[").append(idPerson).append("] INTEGER, ");
+		script.append("[").append(idGroup).append("] INTEGER");
+		for (PointColumn column : POINT_COLUMNS) {
+			script.append(", [").append(column.name).append("] INTEGER");
+		}
+		script.append(" ) ");
+		return script.toString();
+	}
 	
 	/**
 	 * Set once in the constructor. It saves the embedded group on write and fetches it by id on
@@ -144,16 +225,11 @@
 		
 		// The person is stored as a bare id. Nothing is saved for it elsewhere.
 		values.put(idPerson,    		recommGroupTO.getIdPerson());
-		values.put(pointsCategory,    	recommGroupTO.getPointsCategory());
-		values.put(pointsFriendAdd,    	recommGroupTO.getPointsFriendAdd());
-		values.put(pointsFriendLike,    recommGroupTO.getPointsFriendLike());
-		values.put(pointsRate,    		recommGroupTO.getPointsRate());
-		values.put(pointsNegative,    	recommGroupTO.getPointsNegative());
-		values.put(pointsTag,    		recommGroupTO.getPointsTag());
-		values.put(pointsView,    		recommGroupTO.getPointsView());
-		// pointsTotal is copied as the object holds it and is not summed from the other point
-		// columns here.
-		values.put(pointsTotal,    		recommGroupTO.getPointsTotal());
+		// Every point column is copied as the object holds it. pointsTotal among them is not
+		// summed from the other point columns here.
+		for (PointColumn column : POINT_COLUMNS) {
+			column.put(values, recommGroupTO);
+		}
 		
 		return values;
 	}
@@ -169,14 +245,9 @@
 		recommGroupTO.setGroupTO(grTO);  	
 		
 		recommGroupTO.setIdPerson(   	 	values.getAsLong(idPerson));
-		recommGroupTO.setPointsCategory(   	values.getAsInteger(pointsCategory));
-		recommGroupTO.setPointsFriendAdd(   values.getAsInteger(pointsFriendAdd));
-		recommGroupTO.setPointsFriendLike(  values.getAsInteger(pointsFriendLike));
-		recommGroupTO.setPointsRate(    	values.getAsInteger(pointsRate));
-		recommGroupTO.setPointsNegative(    values.getAsInteger(pointsNegative));
-		recommGroupTO.setPointsTag(    		values.getAsInteger(pointsTag));
-		recommGroupTO.setPointsView(   		values.getAsInteger(pointsView));
-		recommGroupTO.setPointsTotal(   	values.getAsInteger(pointsTotal));
+		for (PointColumn column : POINT_COLUMNS) {
+			column.take(values, recommGroupTO);
+		}
 		
 		return recommGroupTO;
 	}
